The await helper in the list screen tests can miss something that really happened. If a condition holds and stops holding shortly afterwards, await looks again, finds it false, keeps waiting and fails with "condition not met in time". The lesson search test waits for just such a passing state, the next page being in before the search reply, so it can fail on timing alone. A condition that has held once should be enough for await. The search test should judge the first lesson as it stood at that moment, with the two replies clearly apart.

The fault is in how await treats success. It checks the condition in the loop header, hands it to runUntil, and when runUntil returns normally it goes back to the header and asks again. After the loop, assertTrue asks once more. The comment in settle says that runUntil adds four more turns once its condition is true, and the comment in await puts a turn at 50 ms. So about 200 ms pass between the look that succeeds and the look that await believes.

For most conditions this does no harm: a toast text or a finishing screen normally stays as it is. It matters for a state that passes. The search test waits until the grid no longer has ten items or no longer starts with 第一页1, which is true only between the arrival of the next page and that of the search's page. If the search reply lands during the four extra turns, the grid is back to ten items starting with 第一页1. The condition is false again, and nothing will make it true later.

Take a condition that is true on its third look only. At present the loop header takes the first look, and runUntil probably takes the second and third and returns. The header then takes a fourth look, gets false and starts another round; the count never equals three again, so all rounds run out and the assertion fails. With a remembered result, the third look settles it. The header and the final assertion both read true, and the count stays at three because the condition is not asked again.

I keep the memory in await, as a small wrapper around the condition that stores the first true and answers from it afterwards. Returning straight after a successful runUntil would also be possible, but it relies on runUntil not looking again after its extra turns. The wrapper holds either way. It also leaves the rest of the loop alone: an already true condition still skips runUntil, there are still three rounds, and the failure message is the same.

Other account screen tests call await too, with a toast check and with isFinishing, for example. Their calls compile as before, and a condition that stays true gives them the same result after the same turns. The difference they could notice is that await now returns for a condition that was true and has since become false, where it used to go on waiting. That is the point of the change, so the comments on the helper should say it.

The helper alone does not make the search test sound. Its assertion reads the first lesson after await returns, so after the extra turns, when the search reply may already have replaced the list. Suppose the next page wrongly replaced the list: the grid would have ten items starting with 第二页1, and a late read could find 第一页1 from the search and pass. I therefore note the first lesson inside the condition and assert on the noted value. Since await stops asking after the first true, the value stays that of the deciding look. In this example it is 第二页1 and the test fails as it should; with the next page appended, the count is 20, the noted value is 第一页1 and it passes.

The replies are also too close together. The search reply is delayed by one second, and its comment suggests that the next page is delayed likewise, probably by the same second. The search is tapped only a few turns after the next page's request is seen, so the state in between is short. Two seconds for the search reply leaves roughly a second more. The later wait for ten items has ample time for that.

One test should pin the helper itself: a condition true on the third look only must be accepted, and the look count must still be three afterwards. The second assertion matters, because the search test depends on the condition not being run again. I leave out a test of a condition that never holds, as it would sit through all three rounds, about 45 seconds.

@@ -3,7 +3,7 @@
  * servers. Each test logs a user in on the application and sets replies per action. It builds the
  * screen and waits with await until the lists have filled. Then it taps rows, dialogs and buttons,
  * waits for a toast or a started screen, and checks the request bodies. The await helper here is
- * also used by OlderAccountScreensTest.
+ * also used by OlderAccountScreensTest; it is content once its condition has held, even briefly.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -61,21 +61,29 @@
         ((GloabApplication) RuntimeEnvironment.getApplication()).setLocalCurrentUser(new Gson().fromJson(user, UserInfo.class));
     }
 
-    /** As runUntil, with more time for a slow machine (the older screens chain two requests). */
+    /**
+     * As runUntil, with more time for a slow machine (the older screens chain two requests).
+     * A condition that has held once counts as met and is not asked again, so a passing state is
+     * enough; it need not hold any more when await returns.
+     */
     static void await(ServerRule.Condition condition) {
+        // runUntil turns a few more times after its condition is met, and a passing state can be
+        // over by then, so the first true is remembered.
+        boolean[] held = {false};
+        ServerRule.Condition once = () -> held[0] || (held[0] = condition.met());
         // Up to three runUntil rounds. A round that fails has taken 300 turns of 50 ms real sleep
         // each, about 15 s, so await waits about 45 s at most.
-        for (int i = 0; i < 3 && !condition.met(); i++) {
+        for (int i = 0; i < 3 && !once.met(); i++) {
             try {
                 // runUntil throws an AssertionError when its round runs out; the error is
                 // swallowed, and the loop checks the condition again.
-                runUntil(condition);
+                runUntil(once);
             } catch (AssertionError notYet) {
                 // try again
             }
         }
         // Fails only after all three rounds have missed the condition.
-        assertTrue("condition not met in time", condition.met());
+        assertTrue("condition not met in time", once.met());
     }
 
     private static void settle() {
@@ -83,6 +91,15 @@
         // the loop turns five times, then runUntil adds four more turns.
         int[] turns = {0};
         runUntil(() -> ++turns[0] > 5);
+    }
+
+    @Test
+    public void awaitAcceptsAConditionThatHoldsOnlyBriefly() {
+        // True on the third look only; a fourth look would find it false again.
+        int[] looks = {0};
+        await(() -> ++looks[0] == 3);
+        // The condition is not asked again once it has held.
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -187,14 +204,21 @@
         // The multipart form field start is 10, the offset after the first page.
         await(() -> server.bodies.get("loadUClsListAction.action").contains("name=\"start\"\r\n\r\n10\r\n"));
         server.reply("loadUClsListAction.action", lessons("第一页"));
-        // The search reply is delayed too, so it is still on its way when the next page arrives.
-        server.replies.get("loadUClsListAction.action").setBodyDelay(1, TimeUnit.SECONDS);
+        // The search reply is delayed for longer, so it is still well on its way when the next
+        // page arrives.
+        server.replies.get("loadUClsListAction.action").setBodyDelay(2, TimeUnit.SECONDS);
         screen.findViewById(R.id.searchbtn).performClick();
 
         // the next page comes in first, then the search's first page
-        await(() -> grid.getAdapter().getCount() != 10 || !"第一页1".equals(firstLesson(grid)));
+        // The first item is noted at the very look that sees the change; read later, it could
+        // already come from the search.
+        Object[] firstSeen = {null};
+        await(() -> {
+            firstSeen[0] = firstLesson(grid);
+            return grid.getAdapter().getCount() != 10 || !"第一页1".equals(firstSeen[0]);
+        });
         // Whatever arrived first, the first item must still be 第一页1.
-        assertEquals("第一页1", firstLesson(grid));
+        assertEquals("第一页1", firstSeen[0]);
         await(() -> grid.getAdapter().getCount() == 10);
         // Once both replies are in, the first page shows alone again, starting with 第一页1.
         assertEquals("第一页1", firstLesson(grid));
